Refreshing the menu today takes two separate calls, delete-all and then insert-all, and each one commits on its own. Anyone observing the menu list briefly sees an empty menu between the two commits. If the insert fails partway, its rows are rolled back but the delete has already committed, so the menu is left empty.

The DAO should offer a single operation that replaces the whole menu table with a new list, atomically. Observers should go straight from the old menu to the new one. Any failure should leave the previous rows untouched. The existing insert and delete operations must keep working as they do now.

Today `insertAll` opens a transaction on `__db` and acquires the shared insert statement from `insertionAdapter`. It binds and executes one insert per `MenuBean`, releases the statement in a finally block, and commits. `deleteAll` acquires the shared delete statement from `deleteStatement`, opens its own transaction, executes, commits, and releases. Each method is correct on its own.

The problem appears when a caller wants to swap the menu for a fresh list. The only way is to call `deleteAll()` and then `insertAll(list)`, which gives two independent transactions. The `LiveData` returned by `getAll()` is built through the invalidation tracker, which probably re-runs the query after each committed transaction touching `MenuBean`. So in between, observers can receive an empty list.

Worse, if an insert throws, for example on a constraint, `insertAll` never calls `setTransactionSuccessful`. Its rows are rolled back, but the earlier delete is already committed.

Take a table holding 5 rows and a new list of 3 beans:
- Under the present code, the sequence commits twice. Observers can see 5, then 0, then 3 rows.
- If the second bean fails to insert, the table ends with 0 rows.
- With a single replace operation there is one commit. Observers go from 5 to 3 rows, and on the same failure the table still holds the original 5.

I want one method, `replaceAll(List<MenuBean>)`. It opens one transaction, deletes all rows, inserts the new list, and commits only if both steps succeed.

Two ways suggest themselves. One is to open an outer transaction and call the existing `deleteAll()` and `insertAll()` inside it. That relies on nested transaction semantics in the SQLite wrapper. It also repeats `assertNotSuspendingTransaction` and begin/end pairs, and the all-or-nothing behaviour becomes a side effect of nesting rules rather than something the code states.

The other way is to pull the statement work out of each public method into private helpers, `insertRows` and `deleteRows`. Each helper only acquires its shared statement, executes, and releases it in a finally block. Each helper assumes the caller already holds a transaction. Then `insertAll`, `deleteAll` and `replaceAll` all share one shape: assert, begin, do the work, mark successful, end. I prefer this because the transaction boundary is visible in exactly one place per public method. The statement handling is also written once rather than copied into the new method.

A small difference follows in `deleteAll`. The delete statement is now acquired and released inside the transaction rather than around it. Acquiring a shared statement only compiles or reuses it, and releasing it returns it for reuse. Doing both while the transaction is open changes nothing a caller can observe. The delete still runs in its own committed transaction, exactly as before. `insertAll` keeps its behaviour too: same transaction, same per-bean insert, same release in a finally block.

For now I add `replaceAll` to the concrete class only, without `@Override`. Adding it to `MenuDao` would mean touching the interface, which belongs to another file. The database class keeps a `MenuDaoImpl` field, so callers holding that concrete type can reach the new method. Promoting it to the interface is probably the natural follow-up.

I also update the header comment, which lists what the class offers, so it mentions the atomic replace. Its sentence about commit and release in finally blocks stays true for every method. I note on the helpers that they expect an open transaction, since calling them bare would run each statement in autocommit mode.

Some edge cases:
- An empty list passed to `replaceAll` clears the table in one transaction. That is the correct meaning of replacing with nothing.
- A null list fails with a NullPointerException from `iterator()`, just as `insertAll` does. The delete has run inside the still-open transaction by then, but it is rolled back with everything else, so the table is unchanged.
- If the same bean appears twice, whatever the insert statement's conflict strategy does today still applies, now within one transaction.

A test against an in-memory database should pin down several things:
- After `replaceAll` the table contains exactly the new list.
- A replace whose insert throws partway leaves the original rows intact.
- An observer of `getAll()` receives the old list and then the new one, with no empty emission in between.
- `insertAll` and `deleteAll` alone still behave as before, including `deleteAll` on an already empty table.

@@ -1,7 +1,7 @@
 /*
- * Room data access for the menu table: bulk insert, delete-all and an observable query. Writes run
- * inside a transaction that is committed only if every statement succeeds, and the shared
- * statements are handed back in finally blocks.
+ * Room data access for the menu table: bulk insert, delete-all, an atomic replace of the whole
+ * table and an observable query. Writes run inside a transaction that is committed only if every
+ * statement succeeds, and the shared statements are handed back in finally blocks.
  */
 package app.playlist.db;
 
@@ -37,16 +37,7 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            final SupportSQLiteStatement _stmt = insertionAdapter.acquire();
-            try {
-                Iterator<MenuBean> iterator = menuList.iterator();
-                while (iterator.hasNext()) {
-                    insertionAdapter.bind(_stmt, iterator.next());
-                    _stmt.executeInsert();
-                }
-            } finally {
-                insertionAdapter.release(_stmt);
-            }
+            insertRows(menuList);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -56,14 +47,29 @@
     @Override
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
         __db.beginTransaction();
         try {
-            _stmt.execute();
+            deleteRows();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
-            deleteStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces every row of the menu table with {@code menuList} in a single transaction, so
+     * observers of {@link #getAll()} never see the table empty in between and a failed insert
+     * leaves the previous rows in place.
+     */
+    public void replaceAll(List<MenuBean> menuList) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            deleteRows();
+            insertRows(menuList);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
         }
     }
 
@@ -77,4 +83,28 @@
         // Every observed table has to be known to the tracker.
         return tracker.createLiveData(tableNames, false, callable);
     }
+
+    // Callers must already hold a transaction on __db.
+    private void insertRows(List<MenuBean> menuList) {
+        final SupportSQLiteStatement _stmt = insertionAdapter.acquire();
+        try {
+            Iterator<MenuBean> iterator = menuList.iterator();
+            while (iterator.hasNext()) {
+                insertionAdapter.bind(_stmt, iterator.next());
+                _stmt.executeInsert();
+            }
+        } finally {
+            insertionAdapter.release(_stmt);
+        }
+    }
+
+    // Callers must already hold a transaction on __db.
+    private void deleteRows() {
+        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+        try {
+            _stmt.execute();
+        } finally {
+            deleteStatement.release(_stmt);
+        }
+    }
 }
